The print tool can show ASCII, TeX and LaTeX text, but only ASCII can be saved to a file. To get TeX or LaTeX into a file, users have to open the text window and copy it out by hand, which is clumsy for long documents. TeX and LaTeX should be savable the same way ASCII is: pick a file, remember the directory, and reject read-only files. The chooser should suggest .tex files, and a name typed without an extension should get ".tex" added. ASCII saving must behave exactly as it does today.

Today menuAction treats code 4 as the only "save" action, and all of its work sits inline inside that case. It builds a JFileChooser, starts it in savedir when that is set, and returns on cancel. It records the chosen directory in savedir, rejects an existing file that can't be written, and opens a FileOutputStream, reporting a failure through displayMessage. It then takes getPrintable().toASCII() and writes it one token per line through a BufferedTokenizer, turning (char)255 into '|'. A finally block calls notifyAction(this) on every way out. Codes 6 and 7 only pass toTEX() and toLATEX() to TextDisplay.showText. Any code above 8 reaches the default branch and prints "Oops! not yet implemented!".

So the gap is structural. The save logic is tied to one format because it is written inline in one case, and the TeX outputs have nowhere to go but a window. A second and third copy of the same forty-odd lines under new cases would be the easiest route, but it would mean three copies of the cancel handling, the read-only check, the stream error message and the finally block, and they would drift apart over time. I'd rather lift the body of case 4 into a method that takes a format and have every save code call it.

The method, saveText(int format), keeps the case 4 body almost line for line. The cancel return still goes through the finally block that calls notifyAction. savedir is still assigned before the write is attempted. The read-only check and its "Can't write to file " message stay, and so do the FileOutputStream catch and its "Error writing to " message. There are only two differences. The text comes from a small helper, exportText(format), instead of a direct toASCII() call. And for the TeX formats the chooser gets a filter and the chosen name may get an extension. Moving the body also lets me use the file's ordinary method indentation instead of the deep nesting inside the switch.

For the format argument I'm adding three package-level constants, ASCII_TEXT, TEX_TEXT and LATEX_TEXT, with values 0, 1 and 2. I considered reusing the display codes 5, 6 and 7 as format ids, but that would mix two meanings into one number and make saveText depend on the numbering of the menu. Separate constants keep saveText independent of menuAction. Because they are static final ints, they can serve as case labels in exportText.

exportText returns a StringBuffer, because BufferedTokenizer is built from the StringBuffer that toASCII() gives. For ASCII it returns toASCII() unchanged, so the ASCII path writes exactly what it writes today. For TeX and LaTeX I wrap the result as new StringBuffer(String.valueOf(...)). toTEX and toLATEX go to the same TextDisplay.showText as toASCII, so they are probably StringBuffers as well. Going through String.valueOf keeps this correct whether they return a StringBuffer or a String, and I don't have to rely on that guess.

On how the TeX text is written: the existing comment says tokens are written one per line "as 'to Text' shows them". That suggests the text window lays out all three formats the same way. I'm sending the TeX formats through the same tokenizer loop, including the (char)255 to '|' replacement, so a saved .tex file matches what the TeX window shows. Writing the TeX text verbatim is the alternative, but then the file and the window could differ. The tokenizer path aims at consistency with the display. Whether TextDisplay really splits TeX text the same way still has to be checked by looking at the window and the file side by side.

The chooser changes apply only to the TeX formats. When format is not ASCII_TEXT, the chooser gets a FileNameExtensionFilter for "tex". After a file is chosen, if its name contains no '.', I build new File(f.getPath()+".tex"). I use getPath instead of getParentFile plus the name because the parent can be null for a bare relative name, while appending to the path always works. ASCII saves get neither the filter nor the suffix, because the task requires ASCII to behave exactly as it does today.

Here is an example. The user picks "Save LaTeX" and types "report" in a writable directory. Today that code falls to the default branch, nothing is written, and standard error gets "Oops! not yet implemented!". With the change, the chooser returns ".../report", the name has no dot, f becomes ".../report.tex", the file does not exist yet so it is created, and toLATEX is written one token per line. savedir becomes that directory. The finally block calls notifyAction, which clears currentMsg.

A second example is an ASCII save of "notes" to a file that already exists and is read-only. Under both the present and the new lines the chooser has no filter, the name stays "notes", f.exists() && !f.canWrite() is true, displayMessage shows "Can't write to file notes", and the method returns through the finally block. The only difference is that the code now lives in saveText instead of inline in case 4.

The suffix step raises some edge cases. A name like "report.txt" chosen for a TeX save keeps its extension, because the user typed one on purpose. A name starting with a dot, such as ".draft", also counts as having an extension and is left alone. The suffix check runs before the read-only check, so the file that is checked, opened and named in the messages is the one that is actually written. If "report.tex" is read-only, the message says "report.tex", not "report". savedir is shared by all three formats, so the next save of any kind starts in the directory of the last save of any kind, as a single remembered directory already implies.

Several other places need updating. menuAction gets case 9 and case 10 for saving TeX and LaTeX, after case 8, so those codes no longer reach the default branch. Codes above 10 still print the "Oops" line. The code comment at the top of menuAction must list 9 and 10. The file header and the notifyAction comment refer to "the ASCII save case", and the constructor comment to "the save case", which stops being true once the save lives in a method used by three codes. Each of them is reworded to speak of the save cases. The FileNameExtensionFilter import has to be added next to JFileChooser.

Callers are unaffected. MSApp constructs AppPrintTools in four places and calls setPrintable with an SSPrintable and an SSGfxPrintable. Neither the constructor nor setPrintable changes, and codes 0 through 8 mean what they meant. The menus that send codes to menuAction probably live in the PrintTool superclass. Offering "Save TeX" and "Save LaTeX" entries there, sending 9 and 10, is a separate step that still has to be checked and wired. Until that is done, the new codes can only be reached by whoever calls menuAction directly.

A test should pin down that code 4 on a name without an extension writes to exactly that name, with no ".tex". Code 9 on "x" should write "x.tex", and code 10 on "x.txt" should write "x.txt". Each save, whether cancelled, rejected or completed, should result in exactly one notifyAction call. The content of a TeX save should equal the tokenized toTEX text with (char)255 mapped to '|'. Finally, a code such as 11 should still print the "Oops" message and write nothing.

@@ -2,8 +2,9 @@
  * Connects an AppPrintable to the PrintTool base and turns menu codes into printing, text export
  * and signing. setPrintable keeps the AppPrintable in ap for Java printing and hands its
  * PrintToolPrintable to the superclass; the text and sign actions then work through
- * getPrintable(). The ASCII save case asks for a file with a chooser and remembers that directory
- * in savedir for the next save. setPrintable has to be called before print or the text actions,
+ * getPrintable(). The ASCII, TeX and LaTeX save cases ask for a file with a chooser and remember
+ * that directory in savedir for the next save of any format. setPrintable has to be called before
+ * print or the text actions,
  * because print uses ap and the others use getPrintable().
  */
 package ixvara;
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import spreadsheet.dialogs.Dialogs;
 
@@ -29,12 +31,14 @@
     ErrorMessageFrame currentMsg=null; // a reference to binary error message.
     File savedir; 
     AppPrintable ap;
+    // Formats that saveText can write to a file.
+    static final int ASCII_TEXT=0, TEX_TEXT=1, LATEX_TEXT=2;
     public AppPrintTool()
       {
 	super(null);
 	try 
 	  {
-	    // If reading the property throws, savedir stays null, and the save case then skips setting
+	    // If reading the property throws, savedir stays null, and the save cases then skip setting
 	    // the chooser's starting directory.
 	    savedir=new File(System.getProperty("user.dir")); // get cwd.
 	  }
@@ -51,8 +55,8 @@
 ///////////////////////////////////////////////////////////////////////////////
     public void notifyAction(Object c)
       {
-	// Called from the finally block of the ASCII save case, so it runs after every save attempt,
-	// whether it was cancelled, failed or succeeded.
+	// Called from the finally block of saveText, so it runs after every save attempt of any
+	// format, whether it was cancelled, failed or succeeded.
 	currentMsg=null;
       }
 ///////////////////////////////////////////////////////////////////////////////
@@ -62,64 +66,15 @@
 ///////////////////////////////////////////////////////////////////////////////
 	public void menuAction(int action)
 	  {
-	    // Codes: 2 print, 4 save ASCII to a file, 5 to 7 show ASCII, TeX or LaTeX text, 8 sign; 0,
-	    // 1 and 3 do nothing.
+	    // Codes: 2 print, 4 save ASCII to a file, 5 to 7 show ASCII, TeX or LaTeX text, 8 sign,
+	    // 9 and 10 save TeX or LaTeX to a file; 0, 1 and 3 do nothing.
 	    switch (action)
 	      {
 	      case 0: break; // open.
 	      case 1: break; // save
 	      case 2: print(); break;
 	      case 3: break; // page setup.
-	      case 4: // ASCII file.
-		try
-		  {
-		    StringBuffer sb;
-                    JFileChooser fd=new JFileChooser();
-                    if (savedir!=null)
-                      fd.setCurrentDirectory(savedir);
-                    // Returning here still runs the finally block below, so notifyAction is called
-                    // even when the user cancels.
-                    if (fd.showSaveDialog(frame)!=JFileChooser.APPROVE_OPTION)
-                      return;
-                    // The directory is remembered before the write is tried, so the next save
-                    // starts there even if this one fails.
-                    savedir=fd.getCurrentDirectory();
-                    File f=fd.getSelectedFile();
-                    // Only an existing read-only file is rejected here; a file that doesn't exist
-                    // yet goes on to be created.
-                    if (f.exists() && !f.canWrite())
-                      {
-                        displayMessage("Can't write to file "+f.getName());
-                        return;
-                      }
-                    FileOutputStream ofsnew;
-                    try
-                      {
-                        ofsnew=new FileOutputStream(f);
-                      }
-                    catch (IOException e)
-                      {
-                        displayMessage("Error writing to "+f.getName());
-                        return;
-                      }
-                    PrintStream pw=new PrintStream(ofsnew);
-		    sb=getPrintable().toASCII();
-		    BufferedTokenizer bt=new BufferedTokenizer(sb);
-		    // Writes one token per line, as "to Text" shows them.
-		    while (bt.hasMoreTokens())
-		      pw.println(bt.nextToken().replace((char)255,'|'));
-		    pw.close();
-		  }
-		catch (Exception e)
-		  {
-		    e.printStackTrace();
-		  }
-		finally
-		  {
-		    // Runs on every way out of the try, including the early returns for cancel and write
-		    // errors.
-		    notifyAction(this);
-		  }
+	      case 4: saveText(ASCII_TEXT); // ASCII file.
 		break;
 	      case 5: TextDisplay.showText(frame,getPrintable().toASCII());
 		break;
@@ -128,10 +83,85 @@
 	      case 7: TextDisplay.showText(frame,getPrintable().toLATEX());
 		break;
 	      case 8: getPrintable().sign(); break;
+	      case 9: saveText(TEX_TEXT); // TeX file.
+		break;
+	      case 10: saveText(LATEX_TEXT); // LaTeX file.
+		break;
 	      // Any code outside 0 to 8 only logs to standard error.
 	      default: System.err.println("Oops! not yet implemented!");
 	      }
 	  }
+///////////////////////////////////////////////////////////////////////////////
+    void saveText(int format)
+      {
+	// Asks for a file and writes the text of the given format to it. TeX and LaTeX saves offer a
+	// .tex filter and add ".tex" when the chosen name has no extension; ASCII names are kept.
+	try
+	  {
+	    StringBuffer sb;
+	    JFileChooser fd=new JFileChooser();
+	    if (savedir!=null)
+	      fd.setCurrentDirectory(savedir);
+	    if (format!=ASCII_TEXT)
+	      fd.setFileFilter(new FileNameExtensionFilter("TeX files (*.tex)","tex"));
+	    // Returning here still runs the finally block below, so notifyAction is called
+	    // even when the user cancels.
+	    if (fd.showSaveDialog(frame)!=JFileChooser.APPROVE_OPTION)
+	      return;
+	    // The directory is remembered before the write is tried, so the next save
+	    // starts there even if this one fails. All formats share it.
+	    savedir=fd.getCurrentDirectory();
+	    File f=fd.getSelectedFile();
+	    if (format!=ASCII_TEXT && f.getName().indexOf('.')<0)
+	      f=new File(f.getPath()+".tex");
+	    // Only an existing read-only file is rejected here; a file that doesn't exist
+	    // yet goes on to be created.
+	    if (f.exists() && !f.canWrite())
+	      {
+		displayMessage("Can't write to file "+f.getName());
+		return;
+	      }
+	    FileOutputStream ofsnew;
+	    try
+	      {
+		ofsnew=new FileOutputStream(f);
+	      }
+	    catch (IOException e)
+	      {
+		displayMessage("Error writing to "+f.getName());
+		return;
+	      }
+	    PrintStream pw=new PrintStream(ofsnew);
+	    sb=exportText(format);
+	    BufferedTokenizer bt=new BufferedTokenizer(sb);
+	    // Writes one token per line, as "to Text" shows them.
+	    while (bt.hasMoreTokens())
+	      pw.println(bt.nextToken().replace((char)255,'|'));
+	    pw.close();
+	  }
+	catch (Exception e)
+	  {
+	    e.printStackTrace();
+	  }
+	finally
+	  {
+	    // Runs on every way out of the try, including the early returns for cancel and write
+	    // errors.
+	    notifyAction(this);
+	  }
+      }
+///////////////////////////////////////////////////////////////////////////////
+    StringBuffer exportText(int format)
+      {
+	// toTEX and toLATEX are read through String.valueOf so the tokenizer gets a StringBuffer
+	// whatever type they hand back.
+	switch (format)
+	  {
+	  case TEX_TEXT: return new StringBuffer(String.valueOf(getPrintable().toTEX()));
+	  case LATEX_TEXT: return new StringBuffer(String.valueOf(getPrintable().toLATEX()));
+	  default: return getPrintable().toASCII();
+	  }
+      }
 ///////////////////////////////////////////////////////////////////////////////
     public void print()
       {
